The bonus songs and albums list only turns the highlighted row into a catalog entry inside its own select handling. A caller holding the screen, such as the controller that builds it for an artist, cannot ask which catalog entry is currently highlighted. To find out, it would have to repeat the row-to-index lookup or fire the select command. The screen should offer a public way to get the entry behind the highlighted row. It should give no entry when the fetch failed, the list is empty or no list row is selected. Select handling must keep working as it does now.

Today the screen keeps the fetched array in the private `items` field. Each row's value carries the position of its entry in that array. The only code that maps a highlighted row back to an entry sits inside the select branch of `onCommand`. That branch returns when `getEntryCount()` is zero. It then takes `getSelectedItem()` and logs "Selected element is not listbox !" if the result is not a `ListBox`. Otherwise it reads the `MediaListItem` row, parses its value with `Integer.parseInt` and indexes `items` with it. All of that is locked inside the command handler, so nothing outside the class can learn what the user is pointing at.

That is a gap in what the screen does. It is a list of catalog entries, and the controller that creates it already reads its public `loaded` flag after construction. A natural next need is to act on the highlighted entry, for example from another command or from the controller. That should not require a select event or a copy of the parsing logic.

I want a single private helper that turns the highlighted row into an array index, or -1 when there is none. Both the existing select branch and a new public accessor will use it. The helper contains exactly the checks the select branch makes now: the empty-list return, the `ListBox` instance check with the same log line, and the parse of the row value. The select branch then shrinks to calling the helper and returning on a negative result. The logging of index, type and type2, the `Song` and `SongItem` construction and the group-100 commands all stay as they are. The branch no longer stores the selected element back into the `item` parameter. Nothing after the branch reads `item`, because the branch always returns.

I could instead have the select branch stash the last chosen index in a field and expose that. But it would only be current after a select command, and it would go stale as the highlight moves. Asking the list at call time is what a caller actually wants. I also prefer a private helper over a public one that returns raw indices. The array is private, so an index means nothing outside the class, while the entry itself does.

The public accessor returns null in three cases. The first is when `loaded` is false, since the fetch returned null and `items` is null; that is the early return in the constructor. The second is when the helper gives -1. The third is when the parsed index falls outside the array. That last check belongs only in the accessor. The select branch today would throw on a bad index, and I am not adding the array-length check to that branch. A negative value in a row would now end the select branch silently instead of failing on the array access. Rows are probably filled with non-negative positions by `addItem`, so I do not expect that to arise in practice.

Two examples make the difference concrete. Take a fetch that returns three entries, with the user highlighting the second row whose value is "1". Today no caller can get at that entry. With the accessor it receives `items[1]`, and pressing select still logs "index=1" and builds the song item from `items[1].getId2()`. Now take a fetch that returns an empty array. `loaded` is true but `getEntryCount()` is 0. Today select simply returns, and after the change it still returns, while the accessor yields null. When the fetch returns null, the accessor returns null at once without touching the list.

The header comment lists the screen's behaviours, so it should gain a sentence about the new accessor. The inline comment about the row value moves with the parsing into the helper, where it stays true. The constructor, the `loaded` field and the info, edit and null-command branches stay as they are. The controller's `new ContentListScreen(repository, owner, artistId)` call and its `loaded` check compile and behave as before.

A test should pin down that the accessor returns null when the fetch fails and when it returns an empty array. It should also check that with several rows it returns the entry whose position matches the highlighted row's value. Another case should confirm that select on a non-list-box element still logs the same message and builds nothing.

@@ -3,7 +3,8 @@
  * the fetch returns null the constructor stops early, leaving loaded false and no commands set.
  * onCommand sends a null command to the menu grid, the info command to navigation or redisplay,
  * the edit command to downloads, and the registry's select command to building a song item for the
- * chosen row. Other commands go to the superclass.
+ * chosen row. Other commands go to the superclass. getSelectedEntry gives callers the catalog entry
+ * behind the highlighted row, or null when there is none.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         setCommand(this.downloadsCommand);
     }
 
+    /**
+     * Returns the catalog entry behind the highlighted row, or null when the fetch failed, the list
+     * is empty, the selected element is not a list box or the row does not map to an entry.
+     */
+    public CatalogItem3 getSelectedEntry() {
+        if (!this.loaded) return null;
+
+        int index = selectedIndex();
+        if (index < 0 || index >= this.items.length) return null;
+        return this.items[index];
+    }
+
     public final void onCommand(Command cmd, ListItem2 item) {
         if (cmd == null) {
             MobilBoom.getInstance().showMenuGrid();
@@ -79,17 +92,9 @@
             return;
         }
         if (cmd == CommandRegistry.getInstance().getSelectCommand()) {
-            // An empty list has nothing to select.
-            if (getEntryCount() == 0) return;
-
-            item = getSelectedItem();
-            if (!(item instanceof ListBox)) {
-                Logger.log("Selected element is not listbox !");
-                return;
-            }
-            MediaListItem row = ((ListBox) item).getSelectedItem();
-            // The list entry value holds the index into the item array
-            int index = Integer.parseInt((String) row.getValue());
+            // An empty list or a non-list-box selection has nothing to select.
+            int index = selectedIndex();
+            if (index < 0) return;
             Logger.log(new StringBuffer().append("index=").append(index).toString());
             Logger.log(new StringBuffer().append("type ").append(this.items[index].getType()).toString());
             Logger.log(new StringBuffer().append("type2 ").append(this.items[index].getType2()).toString());
@@ -107,4 +112,21 @@
         }
         super.onCommand(cmd, item);
     }
+
+    /**
+     * Resolves the highlighted row to its position in the item array, or -1 when the list is empty
+     * or the selected element is not a list box.
+     */
+    private int selectedIndex() {
+        if (getEntryCount() == 0) return -1;
+
+        ListItem2 item = getSelectedItem();
+        if (!(item instanceof ListBox)) {
+            Logger.log("Selected element is not listbox !");
+            return -1;
+        }
+        MediaListItem row = ((ListBox) item).getSelectedItem();
+        // The list entry value holds the index into the item array
+        return Integer.parseInt((String) row.getValue());
+    }
 }
